The sort screen seems to track the function list in two places: an activity-wide list that can be reassigned, and the adapter's data, which is what saving actually reads. The save steps also sit deep inside the toolbar callback, with a hand-written index loop. Simplify this so the adapter alone holds the order and saving is easy to follow. What users see and what is sent must not change.

The activity keeps homeFunctions as a private var initialised to an empty mutable list. initView calls initHomeFunction, which at once overwrites it with the list from the homeFunctionList extra, so the empty list never serves a purpose. The save path does not consult that property either: it reads functionSortAdapter.data, whose order follows the drags. A reader who meets a class-level var with that name can easily take it for the current order and build on it, although the adapter is the thing that counts.

The save logic has a different awkwardness. It sits inside the second toolbar lambda, under the check for tv_title_right, so its early exit needs return@initBack, and collecting the ids takes a mutable list plus an index loop that looks up each element by position. None of that has to do with handling a click. I want the callback to say only that the right-hand title triggers a save, and the save itself to live in a private method with an ordinary return.

For the list I make homeFunctions a local val in initHomeFunction. The cast, the extra's key and the removal of the last entry stay as they are, so a list of four entries still becomes three. HomeFragment creates an Intent for this activity, and nothing it has to supply changes. The other direction, keeping the property and saving from it, would rely on the adapter reordering that very list instance, which is probably true but is an assumption the current code avoids by reading the adapter's data. I keep reading from there.

For the ids I use mapTo with a mutableListOf<Int>() destination. A plain map would read slightly shorter, but it changes the static type from MutableList<Int> to List<Int>, and toJsonStr is declared elsewhere. It probably accepts either, yet keeping the type means I need not depend on that. With ids 3, 5, 7 and 7 dragged to the front, the present loop visits indices 0 to 2 and builds 7, 3, 5; mapTo walks the same data in the same order and also builds 7, 3, 5, so updateDoctorFunctions receives the same serialized list. Moving the code into its own method also means that it inside the mapping lambda is plainly an item and does not shadow the clicked view.

The empty case has to survive the move. When itemCount is 0, the user still gets the 暂无数据 toast and no call reaches the view model, now through a plain return. I leave the check on itemCount instead of switching to data.isEmpty(), because the two could differ if the adapter ever counted extra rows, and this work should not alter that. A test worth having would pin two things: a reordered adapter sends its ids in displayed order exactly once, and an empty one sends nothing. Clicks on any other toolbar view should keep doing nothing in this callback.

@@ -26,8 +26,6 @@
         FunctionSortAdapter(R.layout.item_function_sort)
     }
 
-    private var homeFunctions = mutableListOf<HomeFunction>()
-
     override fun initView(savedInstanceState: Bundle?) {
         initHomeFunction()
     }
@@ -45,7 +43,7 @@
 
     private fun initHomeFunction() {
         //移除添加的最后一个按钮
-        homeFunctions =
+        val homeFunctions =
             intent.getSerializableExtra("homeFunctionList") as MutableList<HomeFunction>
         homeFunctions.removeAt(homeFunctions.size - 1)
         mBind.rlvFunction.grid(4)
@@ -60,21 +58,22 @@
             finish()
         }, {
             if (it.id == R.id.tv_title_right) {
-                // With nothing to sort, no save request is sent.
-                if (functionSortAdapter.itemCount == 0) {
-                    toast("暂无数据")
-                    return@initBack
-                }
-                // Ids are read from the adapter's data, which follows the drag order. For example,
-                // dragging id 7 to the front of ids 3, 5, 7 gives the list 7, 3, 5, which
-                // toJsonStr then serializes.
-                val functions = mutableListOf<Int>()
-                for (index in 0 until functionSortAdapter.data.size) {
-                    functions.add(functionSortAdapter.data[index].id)
-                }
-                mViewModel.updateDoctorFunctions(functions.toJsonStr())
+                saveFunctionOrder()
             }
         })
     }
 
+    private fun saveFunctionOrder() {
+        // With nothing to sort, no save request is sent.
+        if (functionSortAdapter.itemCount == 0) {
+            toast("暂无数据")
+            return
+        }
+        // Ids are read from the adapter's data, which follows the drag order. For example,
+        // dragging id 7 to the front of ids 3, 5, 7 gives the list 7, 3, 5, which
+        // toJsonStr then serializes.
+        val functions = functionSortAdapter.data.mapTo(mutableListOf<Int>()) { it.id }
+        mViewModel.updateDoctorFunctions(functions.toJsonStr())
+    }
+
 }
